When a network switch gets no answer in time, the add-network dialog stays open in its loading state behind the timeout prompt. If the user then tries again, or starts a second switch while one is running, a late answer to the first is treated as the answer to the second, and the first attempt's time limit cuts the second short. Each attempt should have its own full time limit, and a timeout should close the waiting dialogs. After a timeout or a newer attempt, an old failure should be ignored and an old success should only refresh the displayed networks.

The weak point is how a switch attempt ends. Every attempt hands the same switchCallback to the SDK and posts the same timeoutRunnable, and nothing records which attempt an answer or a timeout belongs to. With a single attempt that is answered within timeoutMillis this works. It stops working as soon as an attempt times out or a second one begins before the first has finished.

The simplest symptom is in timeoutRunnable. Its run method dismisses loadingDialog if that is showing and then builds the TimeOutDialog, but it never looks at addWifiDialog. Yet switchWifi calls addWifiDialog.setLoading(true) on that very dialog. So a switch submitted from the add dialog that gets no answer for 120000 ms brings up the timeout prompt while the add dialog still claims to be working. The error path already does the right thing by clearing the loading state and dismissing the dialog.

The second symptom is the timer. switchWifi and switchWifiToBackup both finish with handler.postDelayed and neither removes an earlier post. Suppose one switch starts at 0 s and another at 60 s, with no answers. Today there are two pending posts, due at 120 s and 180 s. The first fires when the second attempt has had only 60 s, closes its loading dialog and declares a timeout, and the other post repeats this a minute later. With the new code only the post due at 180 s remains, so the second attempt gets its full two minutes and one prompt.

The third symptom is the late answer. Take a switch submitted at 0 s that times out at 120 s, a retry at 130 s, and error "2" for the first attempt at 140 s. Today onError removes the retry's timeout, due at 250 s, closes the retry's dialogs and goes on to the failure tip for code "2". The retry is still running, but it has lost both its loading display and its time limit, so if it never gets an answer the user is never told.

I want an attempt to have an identity, and a counter is enough. switchAttempt goes up when an attempt starts and again when it times out, and the callback passed to the SDK remembers the number it was given. In the example above the first attempt holds 1, the timeout moves the counter to 2 and the retry takes 3. The late error compares 1 with 3 and does nothing, so the timer due at 250 s and the open dialog stay as they are.

A boolean saying that a switch is pending would be smaller, but it fails in exactly this case: during the retry the flag is true again, and the old answer would pass the check. Refusing a second switch while one is pending is another option, yet it would lock the user out of correcting a mistake for up to two minutes and would still need something to recognise an answer arriving after a timeout. Numbering covers both situations with one comparison.

I keep switchCallback as the public field it is and leave it holding the shared handling. The object handed to the SDK becomes a thin callback made by startSwitch, which forwards to switchCallback only while its number is current. That way the result handling stays in one place and its type does not change. It also means the removeCallbacks call in onError is now safe, because it can only be reached by the attempt whose timer is running.

Success and failure of an outdated attempt deserve different treatment. An outdated failure tells the user nothing useful: they have already seen the timeout prompt or moved on to another attempt. An outdated success means the device probably did change its network, so the displayed current network and the backup list may be wrong. In that case I request both again and leave dialogs and timer alone. No success message appears, since during a newer attempt it would read as that attempt's result.

That is a visible difference for one quiet case: if an attempt times out and then succeeds with no retry, the user sees the refreshed networks but no confirmation. I accept that. Passing such an answer to the normal handling would also let it close an add dialog the user has meanwhile opened to type a new password, which is the same confusion in another form. The timeout prompt itself stays until the user makes a choice in it.

Order matters inside the two starting methods. At present switchWifi calls the SDK first, then sets the loading state, then posts the timer. If an answer came back before the SDK call returned, the dialog would be put into loading after it had been dismissed, and a timeout would be posted for a finished switch. I don't know that the SDK ever answers that early, and probably it does not, but setting the loading state and calling startSwitch first makes the question irrelevant.

For the dialogs I take the closing code out of onError into closeSwitchDialogs and use it from the timeout as well, so both unsuccessful endings leave the same screen. In onError the order is unchanged: the add dialog first, with setLoading(false), then the loading dialog. switchWifiToBackup needs it too, because it overwrites loadingDialog with a new one. If an earlier one were still showing, the field would no longer point to it and nothing could dismiss it later.

Callers need no change. DeviceNetListActivity starts a backup switch with presenter.switchWifiToBackup from a list click and opens the add dialog through presenter.showAddWifiDialog, and both signatures stay. The choice between switchToNewWifi and switchToBackupWifi still depends on whether a hash was found, with the same name, password and hash passed along. The 120 * 1000 limit stays as well.

Two limits remain. An answer that arrives in time still acts on whatever dialog addWifiDialog holds, so a user who closes the dialog and opens another before the answer comes will see the new one closed, as today. And the scheme relies on the SDK answering through the callback given with each call. If the manager kept only the newest callback, an old answer could still look current; that should be checked against the SDK, though one callback per call is probably what it honours.

Tests should pin down the sequence rather than the counter. With a fake ITuyaWifiSwitch that captures callbacks and a controllable clock, one case lets a switch from the add dialog run to 120 s and expects the dialog out of loading and dismissed. Another starts switches at 0 s and 60 s and expects no prompt at 120 s and a single one at 180 s. A third fails the first callback during a retry and expects the retry's timer and dialog untouched, and its twin succeeds instead and expects only the two refresh requests.

@@ -2,8 +2,9 @@
  * Presenter for a device's Wi-Fi switching screen: it reads the phone's current network name, asks
  * the device for its current network and its stored backup networks, and moves the device to a new
  * or backup network. initData fills the views, and the add dialogs pass a name and password
- * through switchWifiWithAgreement and then switchWifi, which calls the SDK with the shared
- * switchCallback and posts timeoutRunnable on the handler. A successful switch reloads the backup
+ * through switchWifiWithAgreement and then switchWifi, which calls the SDK. startSwitch numbers
+ * each attempt, posts timeoutRunnable on the handler and lets only the latest attempt's answer
+ * reach the shared switchCallback. A successful switch reloads the backup
  * list, and findBackupWifiHash reads that list. onDestroy must come last, since it clears context
  * and view and releases both SDK managers.
  */
@@ -77,8 +78,15 @@
     public Runnable timeoutRunnable;
 
     /**
+     * Goes up when a switch attempt starts and when it times out, so an answer that carries an
+     * older number belongs to an attempt that is already over for the user.
+     */
+    private int switchAttempt = 0;
+
+    /**
      * Shared by all three switch paths, so every switch ends in the same success and error
-     * handling.
+     * handling. The SDK reaches it through the callback from startSwitch, which holds back the
+     * answers of outdated attempts.
      */
     public ITuyaDataCallback<SwitchWifiResultBean> switchCallback;
     public ITuyaDataCallback<CurrentWifiInfoBean> currentWifiCallback;
@@ -93,17 +101,15 @@
         wifiSwitch = TuyaHomeSdk.getWifiSwitchManager(deviceId);
         wifiBackup = TuyaHomeSdk.getWifiBackupManager(deviceId);
 
-        // Runs only when no switch result has cancelled it in time: it closes the loading dialog
-        // and offers a timeout dialog that either opens home or opens the offline reconnect page
-        // for this device.
+        // Runs only when no switch result has cancelled it in time: it closes the add and loading
+        // dialogs and offers a timeout dialog that either opens home or opens the offline
+        // reconnect page for this device.
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
+                // The attempt is over now, so an answer that still arrives counts as outdated.
+                switchAttempt++;
+                closeSwitchDialogs();
                 TimeOutDialog timeoutDialog = new TimeOutDialog(context);
                 timeoutDialog.setListener(new TimeOutDialog.TimeOutDialogListener() {
                     @Override
@@ -154,20 +160,10 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // The timeout is also cancelled on failure, and the add dialog's loading state is
-                // cleared before it closes.
+                // The timeout is also cancelled on failure, and the dialogs close as they do on a
+                // timeout.
                 handler.removeCallbacks(timeoutRunnable);
-
-                if (addWifiDialog != null && addWifiDialog.isShowing()) {
-                    addWifiDialog.setLoading(false);
-                    addWifiDialog.dismiss();
-                }
-
-                if (loadingDialog != null) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
+                closeSwitchDialogs();
 
                 // Only error code "2" shows an explanatory tip; any other error just closes the
                 // dialogs without a message.
@@ -351,19 +347,59 @@
         // A matching hash selects switchToBackupWifi, and no match selects switchToNewWifi with
         // the plain password.
         String hash = findBackupWifiHash(ssid, password);
-        if (hash == null) {
-            wifiSwitch.switchToNewWifi(ssid, password, switchCallback);
-        } else {
-            wifiSwitch.switchToBackupWifi(hash, switchCallback);
-        }
-
+
+        // Loading state and timeout are set before the SDK call, so even an immediate answer finds
+        // them in place and can undo them.
         if (addWifiDialog != null) {
             addWifiDialog.setLoading(true);
         }
-
-        // Each call posts another timeout; removeCallbacks in the switch callbacks clears every
-        // pending post of this runnable at once.
+        ITuyaDataCallback<SwitchWifiResultBean> attemptCallback = startSwitch();
+        if (hash == null) {
+            wifiSwitch.switchToNewWifi(ssid, password, attemptCallback);
+        } else {
+            wifiSwitch.switchToBackupWifi(hash, attemptCallback);
+        }
+    }
+
+    /**
+     * Begins a new attempt with its own full timeout and returns the callback for its SDK call.
+     */
+    private ITuyaDataCallback<SwitchWifiResultBean> startSwitch() {
+        final int attempt = ++switchAttempt;
+        // The timeout of an earlier attempt must not cut this one short.
+        handler.removeCallbacks(timeoutRunnable);
         handler.postDelayed(timeoutRunnable, timeoutMillis);
+
+        return new ITuyaDataCallback<SwitchWifiResultBean>() {
+            @Override
+            public void onSuccess(SwitchWifiResultBean resultBean) {
+                if (attempt == switchAttempt) {
+                    switchCallback.onSuccess(resultBean);
+                } else {
+                    // The device may still have moved, so only the shown networks are refreshed;
+                    // dialogs and timeout belong to a newer attempt.
+                    requestCurrentWifiInfo();
+                    loadBackupWifiList();
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (attempt == switchAttempt) {
+                    switchCallback.onError(errorCode, errorMessage);
+                }
+            }
+        };
+    }
+
+    private void closeSwitchDialogs() {
+        if (addWifiDialog != null && addWifiDialog.isShowing()) {
+            addWifiDialog.setLoading(false);
+            addWifiDialog.dismiss();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     public final void switchWifiWithAgreement(final String ssid, final String password) {
@@ -394,10 +430,10 @@
 
     public void switchWifiToBackup(BackupWifiBean wifi) {
         // A switch from the backup list uses the stored hash directly. The loading dialog built
-        // here is what the callbacks and the timeout dismiss, and the add dialog's loading state
-        // is not touched.
+        // here is what the callbacks and the timeout dismiss; dialogs left from an earlier attempt
+        // are closed first, because the field can only hold one loading dialog.
+        closeSwitchDialogs();
         loadingDialog = ProgressUtils.createLoadingDialog(context);
-        wifiSwitch.switchToBackupWifi(wifi.hash, switchCallback);
-        handler.postDelayed(timeoutRunnable, timeoutMillis);
+        wifiSwitch.switchToBackupWifi(wifi.hash, startSwitch());
     }
 }
